The game gets only one interstitial per session. One interstitial is requested when the activity is created. Once that ad has been shown, nothing requests another. From then on every call to show an interstitial logs that none is ready and hands control straight back to the game. The same happens after an ad fails to show, and after the first request fails to load.

The activity should keep an interstitial coming. After an ad is dismissed or fails to show, or when the game asks and nothing is ready, a new one should be requested, without piling up parallel requests. The game must still always get control back exactly as it does now.

At present the activity builds one `AdManagerInterstitialAdLoadCallback` as a local variable in `onCreate` and calls `AdManagerInterstitialAd.load` with it once. The comment above that call already says the field stays null for the rest of the activity after the ad has been shown. `onAdShowedFullScreenContent` clears `interstitialAd`, and nothing loads a new one. So every later `showInterstitialAd` call takes the else branch, logs "The interstitial ad wasn't ready yet." and calls `gameView.onInterstitialClosed()`.

Two other paths end the same way. If the first load fails, `onAdFailedToLoad` nulls the field and nothing retries. If an ad fails to show, `onAdFailedToShowFullScreenContent` notifies the game but leaves `interstitialAd` pointing at the ad that just failed. The next `showInterstitialAd` then calls `show` on it again rather than on a fresh ad.

Take a concrete run. The first ad loads, the game calls `showInterstitialAd`, the ad shows and is dismissed. The game gets `onInterstitialClosed` from the dismissal. Later it calls `showInterstitialAd` again. Today `interstitialAd` is null, so it logs "The interstitial ad wasn't ready yet." and calls `onInterstitialClosed` at once, and this repeats on every call for the rest of the activity. With the change, the dismissal itself starts a new request. By the second call the field probably holds a loaded ad, and `show` runs.

I want the callback to outlive `onCreate`, so I turn the local into a field and reuse the same object for every request. Moving the whole anonymous class into a new method would be the other obvious route. It would relocate fifty lines for no gain, because the callback does not depend on which request it answers. I also pull the ad unit string into a constant, `INTERSTITIAL_AD_UNIT_ID`, with the same value. The first load and later loads then cannot drift apart.

A private `loadInterstitialAd` starts later requests. It does nothing while an ad is already loaded or a request is in flight. A new `interstitialLoading` flag tracks the in-flight case. It is set before each load and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Without it, a game that calls `showInterstitialAd` several times while an ad is loading would start several requests. The initial load in `onCreate` sets the same flag, so an early "not ready" call does not duplicate it.

Later loads start at three points. The first is after dismissal, following the existing `onInterstitialClosed` call. `onAdShowedFullScreenContent` has already nulled the field by then, so the guard lets the load through. The second is after a failure to show, where I first null `interstitialAd` so the failed ad is dropped. The third is the not-ready branch of `showInterstitialAd`, which still notifies the game immediately and starts a request for next time. All three run on the UI thread. The first two are ad SDK callbacks, which the SDK probably delivers on the main thread, and the third runs inside `runOnUiThread`. So the plain boolean flags need no synchronisation.

The subtle case is a load failure. Today `onAdFailedToLoad` calls `gameView.onInterstitialClosed()`. For the first load I keep that exactly, since the game may rely on it. For a reload it would be wrong. Every path that starts a reload also hands control back to the game, so an extra `onInterstitialClosed` would arrive while the game is waiting on nothing. A second flag, `interstitialReload`, starts false and is set by `loadInterstitialAd`. `onAdFailedToLoad` notifies the game only while it is still false. A failed reload is logged and clears the loading flag. The next `showInterstitialAd` goes through the not-ready branch and tries again. Retries are therefore paced by the game's own requests, not by a loop on load errors.

Nothing else a caller notices changes. `showInterstitialAd` stays public with the same signature, so `SakuraBladeGame` still calls it the same way. Every outcome still ends in exactly one `onInterstitialClosed` for each request the game makes. A failed show now drops the ad, where before it kept it. That is intended: it was never going to show.

I also have to correct comments that the change makes false. These are the Javadoc of `showInterstitialAd`, the comment above the load call that claims it is the only load, and the comment in `onAdFailedToLoad`. The field comment on `interstitialAd` stays accurate: the field is non-null only between a successful load and the show, or until a failure.

A test should pin down four things with a faked load callback. After a dismissal, one new load is requested. Several not-ready calls while a request is in flight request only one load. A reload failure does not call `onInterstitialClosed`, while a first-load failure still does. After a failed show, the next `showInterstitialAd` does not call `show` on the failed ad.

@@ -70,6 +70,22 @@
      * fails; showInterstitialAd treats null as nothing ready.
      */
     private AdManagerInterstitialAd interstitialAd;
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
+    /**
+     * Created in onCreate and reused for every interstitial request of this activity.
+     */
+    private AdManagerInterstitialAdLoadCallback interstitialAdLoadCallback;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started before
+     * the first one has answered.
+     */
+    private boolean interstitialLoading;
+    /**
+     * False for the first load started in onCreate, whose failure is reported to the game; true
+     * once a later load has been requested, whose failure is only logged because the game already
+     * has control back.
+     */
+    private boolean interstitialReload;
 
     /**
      * The adaptive banner API takes a width in density-independent units, so the pixel width is
@@ -117,7 +133,8 @@
 
     /**
      * May be called from any thread, since the work is posted to the UI thread. If no ad is
-     * loaded, the game is told at once that the ad closed, so it is not left waiting.
+     * loaded, the game is told at once that the ad closed, so it is not left waiting, and a new
+     * load is started unless one is already running.
      */
     public void showInterstitialAd() {
         runOnUiThread(new Runnable() {
@@ -127,10 +144,26 @@
                     interstitialAd.show(MainActivity.this);
                 } else {
                     Logger.logError("The interstitial ad wasn't ready yet.");
+                    // Start a fresh request so a later call may find an ad ready.
+                    loadInterstitialAd();
                     gameView.onInterstitialClosed();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next interstitial unless one is already loaded or a request is still running.
+     * Must run on the UI thread.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialReload = true;
+        AdManagerInterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID,
+                new AdManagerAdRequest.Builder().build(), interstitialAdLoadCallback);
     }
 
 
@@ -176,9 +209,10 @@
         });
         layout.addView(adView);
 
-        AdManagerInterstitialAdLoadCallback interstitialAdLoadCallback = new AdManagerInterstitialAdLoadCallback() {
+        interstitialAdLoadCallback = new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                interstitialLoading = false;
                 // The interstitialAd reference will be null until
                 // an ad is loaded.
                 MainActivity.this.interstitialAd = interstitialAd;
@@ -190,12 +224,17 @@
                         // Called when fullscreen content is dismissed.
                         Logger.logError("InterstitialAd: The ad was dismissed.");
                         gameView.onInterstitialClosed();
+                        // The shown ad cannot be shown again, so request the next one.
+                        loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Logger.logError("InterstitialAd: The ad failed to show. " + adError);
+                        // An ad that failed to show is not retried; drop it and request another.
+                        MainActivity.this.interstitialAd = null;
                         gameView.onInterstitialClosed();
+                        loadInterstitialAd();
                         // Called when fullscreen content failed to show.
                     }
 
@@ -211,15 +250,21 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
                 Logger.logError("InterstitialAd.onAdFailedToLoad: " + loadAdError.getMessage());
-                // A failed load clears the reference and notifies the game as if an ad had closed.
+                // A failed load clears the reference. A failure of the first load notifies the
+                // game as if an ad had closed; a failed reload is only logged, since the game got
+                // control back before it started. The next showInterstitialAd tries again.
+                interstitialLoading = false;
                 MainActivity.this.interstitialAd = null;
-                gameView.onInterstitialClosed();
+                if (!interstitialReload) {
+                    gameView.onInterstitialClosed();
+                }
             }
         };
 
-        // The only interstitial load in this class, so after this ad has been shown the field
-        // stays null for the rest of the activity.
-        AdManagerInterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000001", adRequest, interstitialAdLoadCallback);
+        // The first interstitial load; loadInterstitialAd requests later ones once this ad has
+        // been shown, has failed to show, or was not ready when asked for.
+        interstitialLoading = true;
+        AdManagerInterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, adRequest, interstitialAdLoadCallback);
 
         MobAssist.showOtherInsert();
         //---------------------------------
